The icon table that turns a function's display label into a drawable id accepts any key and any value, so a mistyped entry compiles and only fails when a screen asks for that icon. The lookup makes up for this with a four-part condition that searches the table up to three times per call and compares an icon id with an empty string. Have the compiler check the table's contents, and make the lookup easy to read. Every label, including null, empty and unlisted ones, must resolve to the same icon as today.

The table behind getFunctionIcon is declared as a raw Map, so the compiler knows nothing about what goes in or comes out. Its own Javadoc admits the consequence: get returns Object and the caller has to cast back to int. If somebody registered a label with a String where the drawable id belongs, it would compile with at most an unchecked warning. The mistake would then surface as a ClassCastException in the final return of getFunctionIcon, when a screen tries to draw that icon.

The condition in getFunctionIcon shows the same weakness from the other side. It tests for a null label, an empty label, a missing value and a value equal to the empty string. The last test makes sense only if the table might hold text. The values are boxed resource ids, and an Integer never equals a String, so that test can never be true for them. The present comment spends several lines explaining why the check passes, which is a good sign that it should not be there.

There is also repeated work. For "红包" the present lines call get once for the null comparison, once for the empty-string comparison and once more for the cast, so three searches yield one id. With the new lines the label is looked up once, the Integer is held in iconId, it is not null, and it is unboxed on return. The id is the same one. The cost of two extra hash lookups is trivial, so I am doing this for readability: a reader no longer has to confirm that three identical expressions agree.

For "unknown", the present condition reaches the first get, receives null and returns R.drawable.no_image. The new lines receive null from the single get and return R.drawable.no_image too. A null label is the more interesting case. Today it stops at the first comparison and the map is never touched. Afterwards it goes into get, which is safe because HashMap permits a null key and simply answers null when there is none. An empty string likewise becomes an ordinary key that finds nothing. Both end at the same fallback.

That argument depends on no entry being registered under a null or empty label, since the old guards would have hidden such an entry and the new code would serve it. Labels are display names, so there is probably none, but I should check the keys in the static initializer before relying on it. It also depends on the map staying a HashMap, because some other Map implementations throw on a null key. I want a short comment at the lookup that says so, otherwise a later swap of the implementation could break null labels quietly.

I considered keeping the explicit null and empty guards and dropping only the odd value check. That would still leave two routes to the same fallback with nothing gained, so one null test on the result is better. Map.getOrDefault would be shorter still, but on Android it depends on the API level or on desugaring, and I don't want a tidy-up to rest on the build's minimum version. A local variable and an if work everywhere.

Declaring the field as Map<String, Integer> removes the cast and makes a wrong key or value type a compile error. The puts pass a String and an int drawable constant, which boxes to Integer, so they should compile as they stand. I also make the reference final, since the class comment already says nothing writes the map after class initialization. The class comment and the field's Javadoc both describe the declaration, and the Javadoc calls it raw, so both need to follow.

The signature stays a static method from String to int. The two grid adapters pass an item's mark_name and use the returned id directly, so they need no attention. A test should pin a listed label such as "红包" to its own drawable, and null, the empty string and "unknown" to no_image. A listed label with a trailing space is worth adding, because keys match exactly and that should also give no_image.

@@ -1,9 +1,9 @@
 /*
  * Resolves a function's display label, a Chinese text such as 商品资料, to the drawable resource id of
- * its icon. A private static HashMap is filled once, in the static initializer, with
- * label-to-R.drawable pairs grouped by business area. getFunctionIcon is the only reader: it looks
- * the label up and falls back to the no_image drawable for anything the table lacks. Nothing
- * writes the map after class initialization, so every later lookup reads the same fixed table.
+ * its icon. A private static final Map<String, Integer> is filled once, in the static initializer,
+ * with label-to-R.drawable pairs grouped by business area. getFunctionIcon is the only reader: it
+ * looks the label up once and falls back to the no_image drawable for anything the table lacks.
+ * Nothing writes the map after class initialization, so every later lookup reads the same table.
  */
 package com.tellarix.app.function.dataprocess;
 
@@ -15,11 +15,11 @@
 public class FunctionIconFactory {
 	
 	/**
-	 * Raw Map from a label String to an autoboxed Integer resource id. Because the type is raw,
-	 * get returns Object and the caller must cast it back to int. Keys are matched with
+	 * Map from a label String to an autoboxed Integer resource id. The type parameters let the
+	 * compiler reject an entry whose key or value has the wrong type. Keys are matched with
 	 * String.equals, so a label must match exactly, including any whitespace, to find its icon.
 	 */
-	private static Map fillFunctionIconMap=new HashMap();
+	private static final Map<String, Integer> fillFunctionIconMap=new HashMap<>();
 
 	static {
 		// 商品功能
@@ -150,22 +150,15 @@
 	 * @return 图标id
 	 */
 	public static int getFunctionIcon(String functionName){
-		// The checks short-circuit from left to right, so a null label stops before equals or get
-		// runs, and an empty label is rejected before any lookup. For example,
-		// getFunctionIcon("红包") finds a non-null Integer and passes the empty-string test, because
-		// an Integer never equals a String, so it reaches the cast. getFunctionIcon("unknown")
-		// gets null from the map and returns no_image.
-		if(functionName==null||"".equals(functionName)||
-				fillFunctionIconMap.get(functionName)==null||
-				"".equals(fillFunctionIconMap.get(functionName))){
-			// This fallback id covers null, empty and unlisted labels, so callers get a drawable
-			// id instead of an exception from unboxing a missing value.
+		// HashMap accepts a null key, so null, empty and unlisted labels all simply find nothing
+		// here. Another Map implementation might throw for a null label.
+		Integer iconId=fillFunctionIconMap.get(functionName);
+		if(iconId==null){
+			// The fallback gives callers a drawable id instead of an exception from unboxing a
+			// missing value.
 			return R.drawable.no_image;
-		}else{
-			// Casting the Object straight to int unboxes the stored Integer. The line runs only
-			// after the null check above, so the unboxing cannot throw NullPointerException.
-			return (int) fillFunctionIconMap.get(functionName);
 		}
+		return iconId;
 	}
 
 }
